The comment screen's Dagger wiring is all or nothing. A component that only needs the comment view models in its ViewModel map must also take the Android injectors for every comment view holder and widget, along with the named id sets. Make it possible to install just the view model bindings. Components that install the existing module must keep getting everything they get today.

JediCommentModule currently does two separate jobs. It declares ContributesAndroidInjector entries such as provideCommentAdConvertBottomWidget, and directly after them, separated only by a banner comment, it binds the comment view models into the ViewModel map. It also includes CommentSetModule. Dagger installs a module as a unit, so a component that wants the entry for JediCommentViewModel::class has to accept the injectors and the id sets as well. The generated injector subcomponents then have to resolve whatever the widgets inject, and a component without those widgets probably has no reason to supply it.

The banner comment already marks where the two jobs meet, so I split the file there. The view model bindings go into their own top-level interface, JediCommentViewModelModule, and JediCommentModule lists it in includes next to CommentSetModule. The binding methods keep their annotations, names and signatures; only the interface that declares them changes. I prefer this to declaring a second set of bindings for the same view models, because a component that ended up with both sets would have duplicate map keys, which Dagger rejects. With one declaration reached through includes, a component that lists both modules is fine, since Dagger counts a module once per component however often it is reached.

DetailFragmentModule4 has a subcomponent that lists JediCommentModule.class among its modules. That reference still compiles, and the subcomponent needs no new entry. Its ViewModel map has a provider under JediCommentViewModel::class today, and it still has one afterwards, now through the included module. By contrast, consider a component that wants only the view models. Today the module to list is JediCommentModule, which also brings in the injector for CommentAdConvertBottomWidget and the commentSet and replySet bindings. With the split it can list JediCommentViewModelModule and get the three view model entries without any of those.

The new module deliberately does not include CommentSetModule. Binds only maps a concrete class to ViewModel, so the constructor dependencies of each view model must still come from the component that installs the module. If one of those constructors needs a named id set, that component has to add CommentSetModule itself, and Dagger reports a missing binding at compile time if it does not. I state this in the KDoc, because it is the one thing someone using the smaller module could trip over. The file header also needs rewording: it describes the injectors, the view models and the id sets as a single package, which no longer holds for a component that takes the view models alone.

The Dagger build is the first check, since a broken include or a duplicate key fails there. Beyond that, a test should build one component with JediCommentModule and confirm that the ViewModel map still holds all three comment keys. A second component, with only JediCommentViewModelModule and the constructor dependencies, should expose the same three keys. Installing the small module in a parent component and JediCommentModule in its subcomponent is a separate arrangement, and it still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
- * Wires the comment screen into Dagger. It generates Android injectors for the comment view
- * holders and widgets, and binds three comment view models into the ViewModel map keyed by their
- * class. It includes CommentSetModule, so the named per-fragment id sets can be injected alongside
- * these bindings.
+ * Wires the comment screen into Dagger. JediCommentModule generates Android injectors for the
+ * comment view holders and widgets. JediCommentViewModelModule binds three comment view models
+ * into the ViewModel map keyed by their class, and can be installed on its own. JediCommentModule
+ * includes it together with CommentSetModule, so the named per-fragment id sets can be injected
+ * alongside these bindings.
  */
 package com.ss.android.ugc.live.detail.jedicomment
 
@@ -25,9 +26,10 @@
 
 /**
  * Including CommentSetModule makes the named commentSet and replySet bindings part of this
- * module's graph.
+ * module's graph. Including JediCommentViewModelModule does the same for the comment view models,
+ * so a component that installs this module gets the whole comment screen.
  */
-@Module(includes = [CommentSetModule::class])
+@Module(includes = [CommentSetModule::class, JediCommentViewModelModule::class])
 interface JediCommentModule {
 
     /**
@@ -58,7 +60,18 @@
 
     @ContributesAndroidInjector
     fun provideCommentAdConvertBottomWidget(): CommentAdConvertBottomWidget
-    /**==================ViewModel====================*/
+}
+
+/**
+ * The comment view model bindings without the injectors for view holders and widgets. Install this
+ * module directly in a component that only needs the view models. A component that installs
+ * JediCommentModule already has these bindings.
+ *
+ * CommentSetModule is not included here. The installing component must supply whatever the view
+ * model constructors depend on.
+ */
+@Module
+interface JediCommentViewModelModule {
 
     @ViewModelKey(JediCommentViewModel::class)
     @Binds
